The landscape event-type menu decides which type was tapped, and which option to highlight, by comparing each option's on-screen label with the localized strings of the known types. If two types share a translation, tapping the second one selects the first type and both options light up. If a label does not exactly match its string, the tap only closes the menu. Every option must also be a TextView or a tap crashes. Each option should select, and highlight as, its own type in every language, whatever its label says.

Today the click listener casts the tapped view to TextView, reads its text, and walks playbackTypeResArray. It calls chooseRecordType with the first id whose getString result equals that text. showLandscapePlaybackType does the same in reverse. For every option view it compares the label with getString(currentRecordType) and activates each view whose text matches. So the mapping between an option and its type exists only as equal strings. That is the weak point. Translations are not guaranteed to be distinct or to match the layout text character for character.

Two failures follow. Suppose a locale renders R.string.alert_push and R.string.people_motion_type as the same word. Tapping the people-motion option finds alert_push first, because the loop breaks on the first match. It calls changePlaybackType with 0x30f99 instead of 0x30fa1. Both options are then activated, because both labels equal the current type's string. Now suppose a label differs from its resource string, for example because the layout uses a different resource. Then no id matches, the type never changes, and the menu still closes because 6 is posted regardless. The user sees the menu close but nothing changes.

The fix the code points to is already there in part. The two arrays are written in the same order. The all, motion, timing, out-of-bounds, area, enter, leave, wandering, people-gather, people-motion, pet, car and external views line up with all_type_event, alert_push, timing_type_event, out_of_bounds_detection, area_type_event, config_enter_area, config_leave_area, loitering_detection, people_gather_type_event, people_motion_type, pet_motion_type, car_shape_type_event and external_alarm_type_event. The motion view is probably the alert_push entry and the wandering view the loitering one, which the naming suggests. I can make that order the contract. The local view array becomes a field, playbackTypeViewArray, filled in onCreateView. A click finds the tapped view's index and selects the id at that index. The highlight activates the view whose paired id equals currentRecordType. Both directions then use the same pairing, and labels become purely cosmetic.

I also considered tagging each view with its id via setTag. That spreads the mapping across thirteen statements and still needs a lookup on the way back. The parallel arrays keep the pairing in one visible place and reuse playbackTypeResArray as it is. Keeping the text match and just trimming or lower-casing would not fix the shared-translation case at all.

The edge cases stay as before. A tapped view with no index match (which should not happen, since only these views get the listener) selects nothing, and the menu value 6 is still posted. Close is untouched. A current id outside the menu, such as nvr_channel_smart_event_playback that only recordRes2TypeValue knows, still activates no option, because no entry in playbackTypeResArray equals it. Reselecting the current type still returns early in chooseRecordType. showLandscapePlaybackType only runs from the observer registered in onViewCreated, after onCreateView has filled the field, so the array is set by then.

Other pieces have to move with this. The comment on playbackTypeResArray says its order need not follow the view order and that labels must equal the strings. Both become false and the order becomes the contract. The currentRecordType comment says showLandscapePlaybackType resolves it to text. The observer comment says the catch absorbs ids getString cannot resolve, but the highlight no longer calls getString. The header describes options as TextViews matched by text. The listener's comment about the TextView cast goes away with the cast. TextView and TextUtils then have no uses left, but I leave the imports alone rather than widen the change.

For a concrete case, take a tap on the area option at index 4. Today it resolves through the label and gives R.string.area_type_event, then 0x30f9c, only if the label equals that string and no earlier entry shares it. Afterwards it gives playbackTypeResArray[4], which is R.string.area_type_event and 0x30f9c, in any language. When the observer delivers R.string.pet_motion_type, exactly the view at index 10 is activated, whatever the label text reads.

A test should tap each of the thirteen options and check the code sent to changePlaybackType against recordRes2TypeValue for the id at the same index. It should include labels overridden to identical text to show the right type is still chosen. It should also post each id to the record-type LiveData and check that exactly one view is activated. An id outside the menu should leave every view deactivated.

@@ -1,6 +1,6 @@
 /*
- * Drives the landscape menu for choosing an event recording type. Each option is a TextView whose
- * visible text is matched back to a string resource id. That id is published through
+ * Drives the landscape menu for choosing an event recording type. Each option view is paired by
+ * position with a string resource id. That id is published through
  * MyPlaybackViewModel's record type LiveData and converted into a numeric code passed to
  * PlayViewModel.changePlaybackType. Only the LiveData observer sets which option is highlighted,
  * so any writer of that LiveData, including this fragment, changes the highlight. Views and click
@@ -37,14 +37,14 @@
 
     /**
      * Resource id of the selected type. chooseRecordType compares it by id, and
-     * showLandscapePlaybackType resolves it to text. It starts at the all-types entry until the
-     * observer delivers a value.
+     * showLandscapePlaybackType matches it against playbackTypeResArray. It starts at the
+     * all-types entry until the observer delivers a value.
      */
     private int currentRecordType = R.string.all_type_event;
     /**
-     * Candidate resource ids that a clicked option's text is matched against. Their order need not
-     * follow the view order below because matching is by text. Each displayed label must equal one
-     * of these strings, or the click selects nothing.
+     * Resource ids of the selectable types, in the same order as playbackTypeViewArray: the
+     * option at a given index selects, and is highlighted for, the id at that index. The labels
+     * play no part in the matching.
      */
     private final int[] playbackTypeResArray = new int[]{R.string.all_type_event,
             R.string.alert_push, R.string.timing_type_event, R.string.out_of_bounds_detection,
@@ -54,6 +54,10 @@
             R.string.car_shape_type_event, R.string.external_alarm_type_event
 
     };
+    /**
+     * Option views, filled in onCreateView, in the same order as playbackTypeResArray.
+     */
+    private View[] playbackTypeViewArray;
     private View landscapePlaybackTypeAllView, landscapePlaybackTypeMotionView,
             landscapePlaybackTypeTimingView, landscapePlaybackTypeOutOfBoundsView,
             landscapePlaybackTypeAreaView, landscapePlaybackTypeEnterAreaView,
@@ -83,9 +87,9 @@
         landscapePlaybackTypeCarView = contentView.findViewById(R.id.playback_type_car);
         landscapePlaybackTypeExternalView = contentView.findViewById(R.id.playback_type_external);
 
-        // Local array used only to give every option the same listener; showLandscapePlaybackType
-        // builds its own copy from the fields.
-        final View[]playbackTypeViewArray = new View[]{landscapePlaybackTypeAllView,landscapePlaybackTypeMotionView, landscapePlaybackTypeTimingView,
+        // Kept in the same order as playbackTypeResArray; the index of an option view is the index
+        // of the resource id it selects.
+        playbackTypeViewArray = new View[]{landscapePlaybackTypeAllView,landscapePlaybackTypeMotionView, landscapePlaybackTypeTimingView,
                 landscapePlaybackTypeOutOfBoundsView, landscapePlaybackTypeAreaView, landscapePlaybackTypeEnterAreaView,
                 landscapePlaybackTypeLeaveAreaView, landscapePlaybackTypeWanderingView, landscapePlaybackTypePeopleGatherView,
                 landscapePlaybackTypePeopleMotionView, landscapePlaybackTypePetView, landscapePlaybackTypeCarView, landscapePlaybackTypeExternalView
@@ -96,17 +100,12 @@
             @Override
             public void onClick(View v) {
 
-                // Every option view is cast to TextView, so each id looked up above must be a
-                // TextView in the layout, or a click throws ClassCastException.
-                String chooseRecordText = ((TextView) v).getText().toString();
-
-                // Compares against the localized string, so tapping the label that reads
-                // getString(R.string.timing_type_event) selects that id. The loop stops at the
-                // first match; with no match the type stays unchanged, but the menu value is still
-                // posted.
-                for (int recordRes : playbackTypeResArray){
-                    if(TextUtils.equals(chooseRecordText,getString(recordRes))){
-                        chooseRecordType(recordRes);
+                // Resolves the clicked option by its position, so the selection does not depend on
+                // the label text. With no match the type stays unchanged, but the menu value is
+                // still posted.
+                for (int i = 0; i < playbackTypeViewArray.length; i++) {
+                    if (playbackTypeViewArray[i] == v) {
+                        chooseRecordType(playbackTypeResArray[i]);
                         break;
                     }
                 }
@@ -144,8 +143,8 @@
         myPlaybackViewModel.getPlaybackRecordTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer chooseType) {
-                // The catch also absorbs a null Integer that fails to unbox, or an id that
-                // getString cannot resolve, leaving the previous highlight in place.
+                // The catch also absorbs a null Integer that fails to unbox, leaving the previous
+                // highlight in place.
                 try {
                     currentRecordType = chooseType;
                     showLandscapePlaybackType();
@@ -183,26 +182,11 @@
      */
     private void showLandscapePlaybackType() {
 
-        View[] landscapeTvRecordTypes = new View[]{landscapePlaybackTypeAllView,
-                landscapePlaybackTypeMotionView, landscapePlaybackTypeTimingView,
-                landscapePlaybackTypeOutOfBoundsView, landscapePlaybackTypeAreaView,
-                landscapePlaybackTypeEnterAreaView, landscapePlaybackTypeLeaveAreaView,
-                landscapePlaybackTypeWanderingView, landscapePlaybackTypePeopleGatherView,
-                landscapePlaybackTypePeopleMotionView, landscapePlaybackTypePetView,
-                landscapePlaybackTypeCarView,landscapePlaybackTypeExternalView
-        };
-
-        for (View tv : landscapeTvRecordTypes) {
-            String playbackType = ((TextView) (tv)).getText().toString();
-
-            // Activates each option whose text equals the current type's string and deactivates
-            // the rest. If the current id has no matching label, such as a resource known only to
+        for (int i = 0; i < playbackTypeViewArray.length; i++) {
+            // Activates the option paired with the current type and deactivates the rest. If the
+            // current id is not one of the menu's types, such as a resource known only to
             // recordRes2TypeValue, no option is activated.
-            if (TextUtils.equals(playbackType, getString(currentRecordType))) {
-                tv.setActivated(true);
-            } else {
-                tv.setActivated(false);
-            }
+            playbackTypeViewArray[i].setActivated(playbackTypeResArray[i] == currentRecordType);
         }
 
     }
